A bot message carries at most one piece of content, yet it keeps five separate optional content fields, and every constructor repeats the same setup by hand. Nothing but care keeps the type and the filled field in step. A typed message can also be built with null content, and a caller can only notice by picking the getter that fits the type. Store the content once, tied to its type, and let callers ask any message directly whether its content is there. Existing constructors and getters must keep their signatures and the values they give today.

BotMessage describes one message of one media type, but its fields do not say so. There are five content Optionals, for sticker, image, video, gif and predefined, and each starts as absent. A typed constructor sets the type and then replaces one of the five. That at most one is ever present is a rule kept by a comment and by the discipline of each constructor body, not by the shape of the class.

The same bodies are also almost identical. All six assign uuid, type and createTime, and the five typed ones also assign a content field and the attachment. The only real differences are the MediaType constant and the field that receives the content. Adding another media type today means one more field, one more copied body and one more getter, with the type and the field matched up by eye.

The third weakness is the null case. Each typed constructor wraps its argument with Optional.fromNullable, so null content gives an absent field while the type still says STICKER or IMAGE. That is deliberate and I keep it. But a caller who wants to know whether the content arrived has to map the type to the right getter first, and the class offers no shorter way to ask.

This matters in practice because the codec that builds messages from JSON hands the decoded content straight to these constructors, and a decoder can probably return null for input it does not understand. When serializing, the same codec switches on the type and loops over asSet of the typed getter, so an absent content simply yields nothing there. Both habits have to keep working exactly as they do.

I settle on a single content slot next to the type. One private constructor takes the uuid, the type, the content as an Object, the attachment and the create time, and every public constructor delegates to it with its own constant. With one slot, two contents at once is no longer a state the object can be in. The slot, and the attachment beside it, can also become final, because each is now assigned in exactly one place.

The typed getters then become questions about that slot. A small private helper receives the media type the getter stands for and the content class. If the message has another type it returns absent; otherwise it casts what the slot holds and wraps it with fromNullable. Class.cast lets null through, so a typed message without content still gives absent rather than an exception.

I compare the type and not the class of the stored object. A check with isInstance alone would look simpler, but it would make the getters depend on how the content classes relate to each other. If one of them extended another, a message of one type would start answering through the getter of a second type. Today each constructor fills only its own field, so comparing the type is the test that preserves the present answers.

I also consider leaving the five fields and only adding a presence check. That check would need either a switch on the type or a chain over all five Optionals, which is yet another list to maintain for every new media type. Making the five fields final behind one shared constructor is no better, since each call would have to pass four absents in the right positions. With one slot, hasContent is just content.isPresent().

The slot does have a cost: it is typed as Object, so the compiler no longer checks the field against the content class. I accept that because the loss stays inside the class. The public constructors still take the concrete content types, and the getters still return them. Should someone pair a constant with the wrong content in a future constructor, the cast in the helper fails at the first matching getter call whenever the classes are unrelated, instead of quietly giving absent.

Take a sticker message built with uuid "a1", a null StickerContent, an absent attachment and create time 100. Under the present lines the type is STICKER and getSticker returns absent, as do the other four content getters. Under the new lines all of that is the same: the slot is absent, the helper passes the type comparison, casts null and returns absent. What is new is that hasContent answers false without the caller looking at the type.

Now take an image message "b2" with a real ImageContent and create time 200. Today getImage returns an Optional holding that object and getGif returns absent. With the slot, getImage finds the type equal to IMAGE and returns an Optional holding the same object, getGif stops at the type comparison with absent, and hasContent is true. A message made from uuid and time alone has type UNKNOWN, so every typed getter gives absent and hasContent is false.

One detail does shift slightly. A content getter today hands back the same Optional instance on every call, while the helper makes a fresh one each time the content is present. The two are equal and hold the same object, so only a caller comparing Optionals by identity could tell the difference. I do not expect anyone to do that, and calls such as asSet behave alike. The extra allocation is tiny.

The attachment keeps its odd rule: it is stored as given, so a null passed in is what getAttachment returns. I leave that alone and move the remark about it to the private constructor, where the assignment now happens. The short constructor passes an explicit absent attachment, which matches the default it relies on now. I also make hasContent ignore the attachment on purpose, because a share card on a message does not mean that its sticker or video is present, and the method's comment says so. The comments that speak of several content fields need rewording too.

Tests should pin down each typed constructor with real content: its type, its own getter holding the same object, the other four getters absent and hasContent true. Each should be repeated with null content, expecting the same type, an absent getter and hasContent false. The UNKNOWN message needs its own case, and so does a typed message with null content but a present attachment, where hasContent must still be false. A round trip through the codec is worth having as well, since it is the heaviest user of the getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one bot message of a single media type, chosen by which constructor builds it. Each typed
- * constructor sets the type, wraps its content with Optional.fromNullable and stores the
- * attachment; the other content Optionals stay absent. A click count and a create time are the
+ * constructor hands its type, content and attachment to one private constructor, and only the
+ * getter for that type can return the content. A click count and a create time are the
  * only mutable state. They drive the sort order, with most clicked first and then earliest created
  * first.
  */
@@ -23,25 +23,18 @@
     private final String uuid;
 
     /**
-     * Set once by the chosen constructor and tells which content Optional may be present; UNKNOWN
+     * Set once by the chosen constructor and tells which content getter may find something; UNKNOWN
      * when built from uuid and time alone.
      */
     private final MediaType type;
 
     /**
-     * Every content field starts absent, and each typed constructor fills at most one of them.
+     * The single content slot, holding an instance of the class that belongs to type. It is absent
+     * for UNKNOWN and for a typed message whose content was null.
      */
-    private Optional<StickerContent> sticker = Optional.absent();
+    private final Optional<Object> content;
 
-    private Optional<ImageContent> image = Optional.absent();
-
-    private Optional<VideoContent> video = Optional.absent();
-
-    private Optional<GifContent> gif = Optional.absent();
-
-    private Optional<PredefinedContent> predefined = Optional.absent();
-
-    private Optional<ShareCard> attachment = Optional.absent();
+    private final Optional<ShareCard> attachment;
 
     /**
      * Primary sort key; starts at 0 and changes through incrementClickTimes or setClickTimes.
@@ -54,57 +47,42 @@
     private long createTime = -1;
 
     public BotMessage(String uuid, long createTime) {
-        super();
-        this.uuid = uuid;
-        this.type = MediaType.UNKNOWN;
-        this.createTime = createTime;
+        this(uuid, MediaType.UNKNOWN, null, Optional.<ShareCard>absent(), createTime);
     }
 
     public BotMessage(String uuid, StickerContent sticker, Optional<ShareCard> attachment, long createTime) {
-        super();
-        this.uuid = uuid;
-        this.type = MediaType.STICKER;
-        // fromNullable turns a null sticker into absent while the type stays STICKER, so the type
-        // alone does not prove that content is present.
-        this.sticker = Optional.fromNullable(sticker);
-        // The attachment Optional is stored as given, not wrapped, so a null passed here is what
-        // getAttachment returns.
-        this.attachment = attachment;
-        this.createTime = createTime;
+        this(uuid, MediaType.STICKER, sticker, attachment, createTime);
     }
 
     public BotMessage(String uuid, ImageContent image, Optional<ShareCard> attachment, long createTime) {
-        super();
-        this.uuid = uuid;
-        this.type = MediaType.IMAGE;
-        this.image = Optional.fromNullable(image);
-        this.attachment = attachment;
-        this.createTime = createTime;
+        this(uuid, MediaType.IMAGE, image, attachment, createTime);
     }
 
     public BotMessage(String uuid, GifContent gif, Optional<ShareCard> attachment, long createTime) {
-        super();
-        this.uuid = uuid;
-        this.type = MediaType.GIF;
-        this.gif = Optional.fromNullable(gif);
-        this.attachment = attachment;
-        this.createTime = createTime;
+        this(uuid, MediaType.GIF, gif, attachment, createTime);
     }
 
     public BotMessage(String uuid, VideoContent video, Optional<ShareCard> attachment, long createTime) {
-        super();
-        this.uuid = uuid;
-        this.type = MediaType.VIDEO;
-        this.video = Optional.fromNullable(video);
-        this.attachment = attachment;
-        this.createTime = createTime;
+        this(uuid, MediaType.VIDEO, video, attachment, createTime);
     }
 
     public BotMessage(String uuid, PredefinedContent predefined, Optional<ShareCard> attachment, long createTime) {
+        this(uuid, MediaType.PREDEFINED, predefined, attachment, createTime);
+    }
+
+    /**
+     * Every public constructor ends here. The caller must pair type with content of the class that
+     * the getter for that type returns.
+     */
+    private BotMessage(String uuid, MediaType type, Object content, Optional<ShareCard> attachment, long createTime) {
         super();
         this.uuid = uuid;
-        this.type = MediaType.PREDEFINED;
-        this.predefined = Optional.fromNullable(predefined);
+        this.type = type;
+        // fromNullable turns null content into absent while the type stays as given, so the type
+        // alone does not prove that content is present; hasContent does.
+        this.content = Optional.fromNullable(content);
+        // The attachment Optional is stored as given, not wrapped, so a null passed here is what
+        // getAttachment returns.
         this.attachment = attachment;
         this.createTime = createTime;
     }
@@ -135,6 +113,18 @@
         return compareOrder(another);
     }
 
+    /**
+     * Returns the content when this message is of the expected type, absent otherwise.
+     */
+    private <T> Optional<T> contentAs(MediaType expected, Class<T> contentClass) {
+        // Decided by type and not by the class of the content, so a getter never answers for a
+        // message of another type, however the content classes relate to each other.
+        if (type != expected) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(contentClass.cast(content.orNull()));
+    }
+
     public Optional<ShareCard> getAttachment() {
         return attachment;
     }
@@ -148,19 +138,19 @@
     }
 
     public Optional<GifContent> getGif() {
-        return gif;
+        return contentAs(MediaType.GIF, GifContent.class);
     }
 
     public Optional<ImageContent> getImage() {
-        return image;
+        return contentAs(MediaType.IMAGE, ImageContent.class);
     }
 
     public Optional<PredefinedContent> getPredefined() {
-        return predefined;
+        return contentAs(MediaType.PREDEFINED, PredefinedContent.class);
     }
 
     public Optional<StickerContent> getSticker() {
-        return sticker;
+        return contentAs(MediaType.STICKER, StickerContent.class);
     }
 
     public MediaType getType() {
@@ -172,7 +162,15 @@
     }
 
     public Optional<VideoContent> getVideo() {
-        return video;
+        return contentAs(MediaType.VIDEO, VideoContent.class);
+    }
+
+    /**
+     * True when the content that belongs to the type is present. Always false for UNKNOWN; the
+     * attachment does not count as content.
+     */
+    public boolean hasContent() {
+        return content.isPresent();
     }
 
     public void setClickTimes(long clickTimes) {
